Every tag manager event in StorefencesAnalyticEventFactory that has a category, action and label is assembled by its own copy of the same builder chain, and the private helpers disagree on argument order. All the values are plain strings, so a swapped category and label compiles and silently sends wrong analytics.

Rework the factory so that this kind of event is assembled in one place and the private helpers take their arguments in one consistent order. The public methods, the events they return, the order of those events and the separate route of the sent-notification hit must all stay exactly as they are.

The factory turns store notification and geofence situations into analytics events. Apart from the sent-notification hit, every event here that carries a category, an action and a label is made the same way: start an EventAnalytics.EventBuilder, set the three strings, call create, and wrap the result in MangoEvent.TagManagerEvent. The trouble is that this sequence is written out in full each time it is needed.

I count seven copies. The four outcome methods, for a closed store, a reached limit, no favourites match and a favourites match, each have one, and only the label constant differs between them. createGeofavouritesListEvent, createClickNotificationEvent and createExternalIdEvent have the other three, and those three all use ACTION_PUSH_FAV_GEOFENCE as the action. Any decision about how such an event is built therefore has to be made seven times.

The second weakness is the argument order. createGeofavouritesListEvent takes the category first and then the value for the label. createExternalIdEvent takes the external id first and then the category, and its own comment warns that this is the reverse of the other helper. A comment that warns about an inconsistency is a good sign that the inconsistency should go.

It matters because every parameter is a String. If somebody writes createExternalIdEvent(CATEGORY_SENT, externalId) by analogy with the call directly above it in the sent list, the compiler accepts it. The event would then go out with the external id as its category and in-app-push-sent as its label. Nothing would fail at run time, and the mistake would probably only show up as odd rows in a report.

Looking at the three notification helpers side by side, I see that they are really one function. createClickNotificationEvent is the list helper with the category fixed to CATEGORY_CLICK and the shop id as the label. createExternalIdEvent is the list helper with its parameters swapped. The names describe what the label happens to contain, yet the built event does not depend on that at all.

So I want two thin helpers over one builder. createPushFavGeofenceEvent takes a category and a label and fixes the action to ACTION_PUSH_FAV_GEOFENCE. createGeofenceOutcomeEvent takes the shop id and the label and fixes the category to CATEGORY_GEOFENCE. Both delegate to createTagManagerEvent, which takes category, action and label and is the only place that still has the builder chain.

The ordering rule follows from that: arguments always come as category, action, label, and a helper simply leaves out the part it fixes. For an outcome event the shop id is the action, so it comes before the label. For a notification event the category comes before the label. I put this rule in the header comment, because it is what the next person adding an event needs to know, and the old warning about reversed arguments disappears along with the function it describes.

I considered having the public methods call createTagManagerEvent directly, without the two thin helpers. That would remove a layer, but each outcome method would then repeat CATEGORY_GEOFENCE and each notification event would repeat ACTION_PUSH_FAV_GEOFENCE. Three strings in a row at every call would also make a swap easier. With the helpers, a call states only what varies. An enum for the outcomes would be stricter still, but with four fixed labels that are each used once it adds more than it saves.

The sent-notification hit must not be drawn into this. createShowNotificationEvent stays the first entry in the sent list and keeps going through GoogleAnalyticsSpecificTracker. Sending it through the common builder would look tidy but would change which kind of event is produced, and the chain used for the other events sets no non-interaction flag. I extend the header comment to say that this hit is the exception and why, so that nobody later folds it in for the sake of symmetry.

Take a closed store with shop id 42. Today onStoreClosed("42") builds category geofence, action 42 and label closed-store, and wraps it in a TagManagerEvent. Under the new lines it calls createGeofenceOutcomeEvent("42", LABEL_CLOSED_STORE), which passes CATEGORY_GEOFENCE, "42" and LABEL_CLOSED_STORE to createTagManagerEvent. The same three values reach the same builder methods in the same order, and the wrapper is the same.

Take a click with shop id 42 and external id ext-7. Today onClickNotification returns two events, both with category in-app-push-click and action favoritos-geofence, the first labelled 42 and the second labelled ext-7. The new list has two createPushFavGeofenceEvent calls with CATEGORY_CLICK, first with idShop and then with externalId, so the categories, the actions, the labels and the order are all unchanged. I write that list on several lines, like the sent list, so the two are easy to compare.

Strings are still passed on untouched. An empty references string or a very long one reaches the label exactly as it does now, because none of the present chains inspects or trims its input and the common builder does not either. Any limit on label length would be a separate decision that changes what is reported, so I leave it out of this work.

Callers should notice nothing. StorefencesAnalytics calls the outcome, click and show methods by name with the strings they take today, and none of those signatures change. The helpers that go away are private, so no code outside the object can depend on them. No import is needed either, since the common builder uses only EventAnalytics and MangoEvent, which the present chains already use.

A test should pin down the triple of category, action and label for each public method that goes through the common builder, using distinct values for the shop id, the references and the external id so that a swap cannot pass unnoticed. It should also check the order of both returned lists, and that the first entry of the sent list is still not a TagManagerEvent produced by the common builder. Whether EventAnalytics exposes its three values for such assertions still has to be checked; if it does not, comparing what the event finally sends is probably the way to go.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics events for geofence store notifications and for geofence outcomes such as a
  * closed store or a reached notification limit. Each public method returns ready-made events for
- * the caller to dispatch and keeps no state. Most wrap an EventAnalytics built from a category,
- * action and label in a TagManagerEvent. The sent-notification hit goes through
- * GoogleAnalyticsSpecificTracker instead.
+ * the caller to dispatch and keeps no state. Every event made of a category, action and label is
+ * built in createTagManagerEvent, except the sent-notification hit: that one is marked as
+ * non-interaction and goes through GoogleAnalyticsSpecificTracker instead. The private builders
+ * take their arguments in the order category, action, label and leave out whichever part is fixed.
  */
 package com.pelmebex.activities.storefences.analytics
 
@@ -45,8 +46,8 @@
                                           externalId: String): List<MangoEvent<*>> {
         return listOf(
                 createShowNotificationEvent(idShop),
-                createGeofavouritesListEvent(CATEGORY_SENT, geoFavouritesReferences),
-                createExternalIdEvent(externalId, CATEGORY_SENT)
+                createPushFavGeofenceEvent(CATEGORY_SENT, geoFavouritesReferences),
+                createPushFavGeofenceEvent(CATEGORY_SENT, externalId)
         )
     }
 
@@ -66,7 +67,10 @@
      */
     @JvmStatic
     fun onClickNotification(idShop: String, externalId: String): List<MangoEvent<*>> {
-        return listOf(createClickNotificationEvent(idShop), createExternalIdEvent(externalId, CATEGORY_CLICK))
+        return listOf(
+                createPushFavGeofenceEvent(CATEGORY_CLICK, idShop),
+                createPushFavGeofenceEvent(CATEGORY_CLICK, externalId)
+        )
     }
 
     /**
@@ -75,42 +79,22 @@
      */
     @JvmStatic
     fun onStoreClosed(idShop: String): MangoEvent<*> {
-        val mangoEvent = EventAnalytics.EventBuilder()
-                .category(CATEGORY_GEOFENCE)
-                .action(idShop)
-                .label(LABEL_CLOSED_STORE)
-                .create()
-        return MangoEvent.TagManagerEvent(mangoEvent)
+        return createGeofenceOutcomeEvent(idShop, LABEL_CLOSED_STORE)
     }
 
     @JvmStatic
     fun onLimitNotificationsReached(idShop: String): MangoEvent<*> {
-        val mangoEvent = EventAnalytics.EventBuilder()
-                .category(CATEGORY_GEOFENCE)
-                .action(idShop)
-                .label(LABEL_LIMIT_NOTIFICATIONS)
-                .create()
-        return MangoEvent.TagManagerEvent(mangoEvent)
+        return createGeofenceOutcomeEvent(idShop, LABEL_LIMIT_NOTIFICATIONS)
     }
 
     @JvmStatic
     fun onGeoFavouritesNoMatch(idShop: String): MangoEvent<*> {
-        val mangoEvent = EventAnalytics.EventBuilder()
-                .category(CATEGORY_GEOFENCE)
-                .action(idShop)
-                .label(LABEL_FAVS_NO_MATCH)
-                .create()
-        return MangoEvent.TagManagerEvent(mangoEvent)
+        return createGeofenceOutcomeEvent(idShop, LABEL_FAVS_NO_MATCH)
     }
 
     @JvmStatic
     fun onGeoFavouritesMatch(idShop: String): MangoEvent<*> {
-        val mangoEvent = EventAnalytics.EventBuilder()
-                .category(CATEGORY_GEOFENCE)
-                .action(idShop)
-                .label(LABEL_FAV_MATCH)
-                .create()
-        return MangoEvent.TagManagerEvent(mangoEvent)
+        return createGeofenceOutcomeEvent(idShop, LABEL_FAV_MATCH)
     }
 
     /**
@@ -118,25 +102,20 @@
      */
     @JvmStatic
     fun onClickFavouriteNotificationInbox(references: String): MangoEvent<*> {
-        return createGeofavouritesListEvent(CATEGORY_INBOX, references)
+        return createPushFavGeofenceEvent(CATEGORY_INBOX, references)
     }
 
     @JvmStatic
     fun onClickFavouriteNotificationPush(references: String): MangoEvent<*> {
-        return createGeofavouritesListEvent(CATEGORY_CLICK, references)
+        return createPushFavGeofenceEvent(CATEGORY_CLICK, references)
     }
 
     /**
-     * The category varies and the action is fixed, while the label carries the references string
-     * unchanged.
+     * Builds a notification event. The category varies and the action is fixed, while the label
+     * carries the shop id, the references string or the external id unchanged.
      */
-    private fun createGeofavouritesListEvent(category: String, references: String): MangoEvent<*> {
-        val mangoEvent: EventAnalytics = EventAnalytics.EventBuilder()
-                .category(category)
-                .action(ACTION_PUSH_FAV_GEOFENCE)
-                .label(references)
-                .create()
-        return MangoEvent.TagManagerEvent(mangoEvent)
+    private fun createPushFavGeofenceEvent(category: String, label: String): MangoEvent<*> {
+        return createTagManagerEvent(category, ACTION_PUSH_FAV_GEOFENCE, label)
     }
 
     private fun createShowNotificationEvent(idShop: String): MangoEvent<*> {
@@ -151,25 +130,25 @@
                 .build())
     }
 
-    private fun createClickNotificationEvent(idShop: String): MangoEvent<*> {
-        val mangoEvent = EventAnalytics.EventBuilder()
-                .category(CATEGORY_CLICK)
-                .action(ACTION_PUSH_FAV_GEOFENCE)
-                .label(idShop)
-                .create()
-
-        return MangoEvent.TagManagerEvent(mangoEvent)
+    /**
+     * Builds a geofence outcome event. The category is fixed, the shop id is the action and the
+     * label names the outcome.
+     */
+    private fun createGeofenceOutcomeEvent(idShop: String, label: String): MangoEvent<*> {
+        return createTagManagerEvent(CATEGORY_GEOFENCE, idShop, label)
     }
 
     /**
-     * Takes the external id first and then the category, the reverse of the argument order in
-     * createGeofavouritesListEvent.
+     * The only place that assembles a category, action and label event for the tag manager. The
+     * three values are passed on unchanged.
      */
-    private fun createExternalIdEvent(externalId: String, category: String): MangoEvent<*> {
+    private fun createTagManagerEvent(category: String,
+                                      action: String,
+                                      label: String): MangoEvent<*> {
         val mangoEvent = EventAnalytics.EventBuilder()
                 .category(category)
-                .action(ACTION_PUSH_FAV_GEOFENCE)
-                .label(externalId)
+                .action(action)
+                .label(label)
                 .create()
 
         return MangoEvent.TagManagerEvent(mangoEvent)
